Configuration kept in ZooKeeper is often nested, for example /config/db/url and /config/db/user next to /config/timeout. None of the current ways of reading a node can turn such a subtree into properties. TEXT_CHILDS and TEXT_PARENT_RECURSIVE only look one level below each node, so deeper values are silently dropped. I would like a new mode, TEXT_TREE, that reads every value below a node at any depth and turns it into dotted keys such as db.url and timeout. This lets a nested layout be used as a property source without flattening it by hand. The existing modes must behave exactly as they do today.

Today `getProperties` switches on three modes. `PROPERTY_FILE` parses one node's data as a .properties file. `TEXT_CHILDS` calls `getAllChildsForNode`, which lists the direct children of a path, reads each child's data and stores it under the child's name. `TEXT_PARENT_RECURSIVE` walks down the path from the root, not into the subtree below it. It calls `getAllChildsForNode` for "/dev", then "/dev/static", and so on, so deeper levels override shallower ones. All of these stop one level below the node being read. A child that has children of its own contributes only its own data, and everything under it is never looked at.

Take /config with a child timeout holding "30" and a child db whose children are url holding "jdbc:x" and user holding "app". `TEXT_CHILDS` on "/config` yields two entries: timeout mapped to the object built from "30", and db mapped to whatever bytes db itself holds. That is often empty data or a placeholder that a client library wrote when it created the parent. The values under url and user never reach the Properties. Nothing fails and nothing is logged, so the loss is easy to miss.

What I want is a fourth mode that walks the whole subtree and names each value after its path relative to the starting node, with dots between the levels. For the example above, the new mode on "/config" gives db.url, db.user and timeout. Dots are the usual separator in Spring property names, and ZookeeperPropertySource and similar wrappers hand these Properties to Spring as a property source. So `db.url` can be referenced naturally from there.

The main design question is what a node that has children contributes itself. I make branches pure structure: a node with children is walked through and produces no entry, and only leaves produce entries. The alternative, emitting both "db" and "db.url", would put the filler data of every intermediate node into the Properties under short keys that can easily clash with real ones. Curator, for instance, writes default data into nodes it creates as parents, and such values are never meant as configuration. A node that holds data and also has children loses its own data in this mode. I state that in the method comment rather than leave it to be discovered.

The walk has to happen with one CuratorFramework. `getAllChildsForNode` shows the pattern: build a template through `CuratorTemplateFactory`, pass an anonymous `CuratorCallback`, and do all ZooKeeper calls inside `curatorDo`. I keep that shape for the new public `getAllDescendants(path, map)`. Its callback delegates to a private recursive `collectDescendants(curator, path, prefix, map)` on the outer class. Recursing by calling `getAllDescendants` per level would open a new template, and with only a connect string probably a new connection, for every branch. That is wasteful for a deep tree. It would also turn one logical read into many independent ones. With the recursion inside a single callback, any failure anywhere in the subtree, such as a node deleted between listing and reading, fails the whole read. It presumably surfaces as the same `CuratorException` that `getAllRecursive` already catches from the template. I prefer that over a silently partial tree.

To tell leaves from branches I call `getChildren` on each child before deciding whether to read its data. That costs one extra round trip per node compared with `getAllChildsForNode`. The alternative is `checkExists` and the child count in the returned stat, which needs a new import and gains little, since a branch's children must be listed anyway. Leaves go through the same `bytes != null` check and the same `objectFactory.getObject` call as `getAllChildsForNode`. Values are therefore built with the same UTF-8 `DefaultObjectFactory` and can still become `EncryptedString` objects, which the comment in `getProperties` already allows for map modes. I pass the leaf's own node name to the factory, not the dotted key. That matches what `TEXT_CHILDS` passes. The factory probably decides on the name, so a leaf should be treated the same whichever mode reads it.

Key building uses a null prefix at the top level and appends `KEY_SEPARATOR` plus the child name below it. A new constant `KEY_SEPARATOR` sits next to `PATH_SEPARATOR`, so the two separators are visibly distinct.

Path joining needs care at the root. `getAllChildsForNode` joins with `StringUtils.arrayToDelimitedString(new Object[]{path, value}, "/")`. For a path of "/" that gives "//config", which ZooKeeper rejects. For the tree mode, starting at the root is a plausible use. So I add a small private static `childPath` that concatenates directly when the parent already ends with the separator and otherwise joins as the existing code does. I deliberately do not route `getAllChildsForNode` through it. That would change what `TEXT_CHILDS` and `TEXT_PARENT_RECURSIVE` do for "/", and this task leaves those modes as they are. A path with a trailing slash, such as "/config/", is still passed to ZooKeeper unchanged and rejected by it, as in the other modes.

In the switch, `TEXT_PARENT_RECURSIVE` currently has no `break`. It falls into the empty `default`, which is harmless today. Once a new case follows it, the fall-through would run the tree walk after every recursive read and merge its result in. So the `break` after `TEXT_PARENT_RECURSIVE` becomes necessary, and the new `TEXT_TREE` case gets its own `break` as well. The enum gains `TEXT_TREE` after `TEXT_PARENT_RECURSIVE`. Existing constants keep their order and names, so the `ZookeeperSource.Mode.PROPERTY_FILE`, `TEXT_CHILDS` and `TEXT_PARENT_RECURSIVE` references elsewhere in the program compile and behave as before.

The header comment speaks of "one of three modes", which becomes false. I change it to four and add a sentence on how the tree mode names its entries. The comment in `getProperties` about map modes still holds. I also add a one-argument `getAllDescendants(path)` next to the existing `getAllRecursive(path)` overload, mirroring it, so code that wants a plain map does not need to pass one in.

There are a few edge cases. A node with no children yields an empty map, and so an empty Properties, not an error. A leaf whose data is null is skipped, as in `getAllChildsForNode`. A leaf with zero-length data is stored, again as today. Starting at "/" also walks ZooKeeper's own /zookeeper subtree. That is the caller's choice of path, and I leave it unfiltered. Key collisions are possible when a node name itself contains a dot. A child literally named "db.url" next to a branch db with leaf url maps to the same key, and the one visited later wins in whatever order `getChildren` returns. I accept that rather than inventing an escaping scheme, since dotted node names in a tree meant for dotted keys are a configuration mistake anyway.

The map is filled in place and returned, as with the other map methods. Passing a pre-filled map lets tree entries override existing ones of the same key. In `getProperties` it is always a fresh `HashMap`, as in the other cases.

A test should build the /config example and assert that `TEXT_TREE` yields exactly db.url, db.user and timeout with their values, and no db entry. It should read the same node with `TEXT_CHILDS` and check that result is unchanged, still containing db and timeout. It should check that reading from "/" works and finds the /config leaves under keys starting with "config.". It should also check that `TEXT_PARENT_RECURSIVE` still does not include anything from deeper levels, which guards the added `break`. A node with no children should give an empty Properties.

@@ -1,9 +1,11 @@
 /*
- * Reads ZooKeeper nodes and turns them into Properties or maps in one of three modes. It is built
+ * Reads ZooKeeper nodes and turns them into Properties or maps in one of four modes. It is built
  * from either a connect string or an existing Curator client, and on each read
  * CuratorTemplateFactory picks a template for whichever was given. A node's data can be parsed as
  * a .properties file, or each child node can become one entry named after the child. In the second
- * case the value is built by DefaultObjectFactory using UTF-8.
+ * case the value is built by DefaultObjectFactory using UTF-8. The tree mode walks the whole
+ * subtree below a node and names each leaf after its path relative to that node, with dots
+ * between the levels.
  */
 package com.velbetor.zookeeper;
 
@@ -29,6 +31,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZookeeperSource.class);
 	private static final String PATH_SEPARATOR = "/";
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String KEY_SEPARATOR = ".";
 	private final String connectString;
 	private final CuratorFramework client;
 
@@ -36,6 +39,7 @@
 		PROPERTY_FILE,
 		TEXT_CHILDS,
 		TEXT_PARENT_RECURSIVE,
+		TEXT_TREE,
 	}
 	private final ObjectFactory objectFactory = new DefaultObjectFactory(Charset.forName(DEFAULT_ENCODING));
 
@@ -70,6 +74,10 @@
 				break;
 			case TEXT_PARENT_RECURSIVE:
 				props.putAll(getAllRecursive(path, new HashMap()));
+				break;
+			case TEXT_TREE:
+				props.putAll(getAllDescendants(path, new HashMap<String,Object>()));
+				break;
 			default:
 
 		}
@@ -115,6 +123,30 @@
 	}
 
 	/**
+	 * Collects every leaf below the given node, at any depth. A leaf's key is its path relative
+	 * to the node with the levels joined by dots, so the leaf "/config/db/url" read from
+	 * "/config" is stored as "db.url". Nodes that have children of their own are only walked
+	 * through and give no entry themselves, even if they hold data. The caller's map is filled
+	 * in place and returned.
+	 */
+	public Map<String, Object> getAllDescendants(final String path, final Map<String, Object> map) {
+		return  new CuratorTemplateFactory<Map<String,Object>>().getTemplate().curatorDo(new CuratorCallback<Map<String,Object>>() {
+
+			@Override
+			public  Map<String,Object> curatorDo(CuratorFramework curator) throws Exception {
+				// The whole walk runs in this one callback, so a failure anywhere in the
+				// subtree fails the read as a whole.
+				collectDescendants(curator, path, null, map);
+				return map;
+			}
+		});
+	}
+
+	public Map<String, Object> getAllDescendants(String path) {
+		return getAllDescendants(path, new HashMap<String, Object>());
+	}
+
+	/**
 	 * Collects the children of every node along the path, from the root down,
 	 * stopping at the first node that can't be read.
 	 */
@@ -149,6 +181,32 @@
 	}
 
 
+	private void collectDescendants(CuratorFramework curator, String path, String prefix, Map<String, Object> map) throws Exception {
+		List<String> children = curator.getChildren().forPath(path);
+		for (String child : children) {
+			String childPath = childPath(path, child);
+			String key = (prefix == null) ? child : prefix + KEY_SEPARATOR + child;
+			List<String> grandChildren = curator.getChildren().forPath(childPath);
+			if (grandChildren.isEmpty()) {
+				// A leaf is built the same way as in getAllChildsForNode, from its own node name.
+				byte[] bytes = curator.getData().forPath(childPath);
+				if (bytes != null) {
+					map.put(key, objectFactory.getObject(child, bytes));
+				}
+			} else {
+				collectDescendants(curator, childPath, key, map);
+			}
+		}
+	}
+
+	private static String childPath(String parent, String child) {
+		// Keeps "/" plus "config" from becoming "//config".
+		if (parent.endsWith(PATH_SEPARATOR)) {
+			return parent + child;
+		}
+		return StringUtils.arrayToDelimitedString(new Object[]{parent, child}, PATH_SEPARATOR);
+	}
+
 	protected class CuratorTemplateFactory<T> {
 
 		protected CuratorTemplate<T> getTemplate() {
